Turning repeat off on the loading circle does not stop its sweep animation. setRepeat(false) starts the animation again, and setProgress with repeat false leaves a running sweep attached, so it can take over a later progress value. Switching to a fixed arc through either call should end the sweep and still redraw the view. Starting the loop, and progress updates when nothing is sweeping, should behave as they do now.

setRepeat stores the flag, clears whatever animation the view has, and then calls startAnimation whatever the flag says. With true that is right, and it is also how the loop continues, since the comment there says the animation's last frame calls this method. With false it is the opposite of what the caller asks for: the old run is cleared and a new one begins at time zero. The frames of that run probably do nothing while repeat is false, but the view still has an animation attached and keeps being drawn for a full duration with nothing to show for it.

setProgress has the other half of the problem. It sets the flag and the angle and invalidates, but never touches a running sweep. Say a sweep is under way and setProgress(25, false) arrives: sweepAngle becomes 90 and the animation stays attached. If setProgress(50, true) follows before that run ends, sweepAngle becomes 180 and the flag is true again, so the leftover run most likely resumes writing its own angle over the 180 and then loops. With the new lines the first call detaches the sweep, so the second leaves 180 in place with nothing left to overwrite it. Likewise setRepeat(false) goes from clearing and restarting to clearing and redrawing once.

The redraw needs care. Today the view is repainted after setRepeat(false) because startAnimation invalidates it. Once that call is skipped, clearAnimation alone is not enough, as it only concerns the parent's invalidation, and the inner gray disc that turns the wedge into a ring might not appear. So the false branch calls invalidate itself. I leave sweepAngle alone there: the arc freezes where the sweep was, and a caller wanting another value has setProgress for that.

I considered having setProgress call setRepeat when the flag is false, but setRepeat clears any animation on the view, including one a caller put there, such as a fade. Progress updates can be frequent, and they should not cancel such an effect, so setProgress only clears when getAnimation returns this view's own sweep. I also leave setProgress with true alone: it neither starts nor stops a sweep today, and a running one should carry on. VideoPlayer passes false with its progress values, and with no sweep attached those calls still just set the angle and invalidate. The class comment says setRepeat restarts the animation without qualification, so it has to change too.

A test should pin down that getAnimation is null after setRepeat(true) followed by setRepeat(false), and also after setRepeat(true) followed by setProgress(25, false). It should check that setRepeat(true) still attaches an animation, that setProgress(25, true) during a sweep leaves it attached, and that a foreign animation survives setProgress(25, false).

@@ -2,9 +2,9 @@
  * Draws a circular progress indicator: a white disc, a gray disc inset by half the stroke, and a
  * white pie wedge that starts at the top and sweeps clockwise by sweepAngle. When repeat is false,
  * a second gray disc covers the middle of the wedge so only a ring-shaped arc shows. setProgress
- * sets the angle directly, while setRepeat restarts a SweepAnimation that grows the angle over the
- * duration and restarts itself at the end. All geometry uses the measured width, so the view is
- * expected to be square.
+ * sets the angle directly, while setRepeat(true) restarts a SweepAnimation that grows the angle
+ * over the duration and restarts itself at the end. Turning repeat off through either method stops
+ * the sweep. All geometry uses the measured width, so the view is expected to be square.
  */
 package selneza;
 
@@ -99,24 +99,34 @@
     private SweepAnimation animation;
 
     /**
-     * Clears any running animation and starts SweepAnimation again from time zero; the animation's
-     * own last frame calls this to loop.
+     * Clears any running animation. When repeat is true, SweepAnimation then starts again from time
+     * zero; the animation's own last frame calls this to loop. When repeat is false, the arc stays
+     * at its current angle and is drawn as a ring.
      */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
         if (animation != null) {
             clearAnimation();
         }
-        startAnimation(animation);
-
+        if (repeat) {
+            startAnimation(animation);
+        } else {
+            // No animation start follows to redraw the view, so the ring has to be requested here.
+            invalidate();
+        }
     }
 
     /**
      * Each unit is 3.6 degrees, so 0..100 maps to 0..360; for example, 25 gives a 90-degree
-     * quarter arc. Values are not clamped.
+     * quarter arc. Values are not clamped. When repeat is false, a running sweep is stopped so that
+     * it cannot overwrite a later angle; when true, a running sweep carries on.
      */
     public void setProgress(int progress,boolean repeat){
         this.repeat = repeat;
+        // Only the sweep is cleared; an animation that a caller started on this view is kept.
+        if (!repeat && getAnimation() == animation) {
+            clearAnimation();
+        }
         sweepAngle= (float) (3.6*progress);
         invalidate();
     }
